The test for the incoming-call reject action says that it drops only the invite it carries, but it never has more than one call ringing. A receiver that cleared every ringing invite, or ended whichever call it found first, would still pass. Please cover the case where several invites ring at once and one of them is declined. The declined call should end as it does today, while the others keep ringing and are not recorded as disconnected. Declining one caller must not silently hang up on another. The existing checks should all stay.

The existing case is called rejectDropsTheCarriedInviteOnly, and the last word of that name is the part it does not prove. It stores a single CallRecord under "CA7", sends a bare "reject" intent, checks that the record survives, then sends the intent built for the invite and waits until "CA7" is gone. At no point is there another ringing invite that could be dropped by mistake. The bare intent shows that an invite is required, but not that the receiver looks at which invite it was given.

Two wrong receivers make the gap concrete. Suppose one of them removes every pending invite as soon as its intent carries any invite at all. With only "CA7" stored, statusChannel returns null for "CA7", commandChannel holds a DisconnectedCall there, and every present assertion passes. Suppose another ignores the CallSid and ends the oldest ringing call. With one call stored, the oldest call is also the right one, so that receiver passes too. In real use either fault would hang up on a caller whom the user never declined.

I want a situation in which picking by position and picking by CallSid give different answers. Two invites do not quite settle it: if I decline the later one, a receiver that always takes the newest still looks correct, and if I decline the earlier one, the same holds for a receiver that takes the oldest. With three invites stored as "CA8", "CA9" and "CA10", I can decline the middle one. Neither the oldest nor the newest is then the right answer, and a receiver that clears everything is caught as well.

Under the new case, the receiver that clears everything gets past the wait for "CA9" and then fails on "CA8", because statusChannel no longer holds it. The one that ends the oldest call removes "CA8" and leaves "CA9" in place, so the polling condition for "CA9" never becomes true. waitFor presumably gives up after a while and reports the message it is handed, which names the call and prints its remaining state. A correct receiver leaves records under "CA8" and "CA10" and a DisconnectedCall under "CA9" only.

Both channels matter for the calls that should survive. A receiver could leave the status record alone and still issue a disconnect for the wrong call, so for each survivor I check statusChannel for a record and commandChannel for the absence of a DisconnectedCall. I deliberately assert that the command is not a DisconnectedCall, and not that it is null. Whether something else in the app writes a command for a ringing call is not this test's concern, and a null check would tie the test to it.

Timing needs some care. The existing comments say that rejection finishes asynchronously, which is why the test polls for the removal. Polling suits something that should happen, but not something that should never happen: a check on "CA8" right after "CA9" disappears could run before a faulty removal does. The file already has settle, which sleeps 50 ms and idles the main looper, and the bare intent is already followed by it for this same reason. I call it between the rejection and the checks on the survivors. It cannot prove that nothing happens later, but it is the same standard that the file applies today.

Building four invites by repeating the long CallInvite2 constructor call would bury the two values that differ, the CallSid and the CallId. I therefore move the construction and the putState call into one small function, and the intent, the onReceive call and the polling into another. Every other constructor argument stays as it is. The first case uses both functions with "CA7" and "room7", so it stores the same record, sends the same intent and waits with the same message text. Its own assertions remain in its body.

I considered simply storing a second invite inside the existing case. That would mix two questions in one method, since the bare intent part is about a missing invite and has nothing to do with neighbouring calls. A separate case gives a failure a name that says what broke. I also use keys that the first case does not touch, so the two stay independent even if the voice state holder were to outlive a single test.

The assertions inside the loop carry a short message with the key, because otherwise a failure would not tell whether "CA8" or "CA10" was lost. The comment at the top of the file describes only the "CA7" scenario, so it needs a sentence on several ringing invites. Production code stays untouched: I expect the receiver to select by the carried invite already, but that still has to be checked by running the new case.

@@ -2,7 +2,8 @@
  * RejectCallReceiver is driven against the app's voice state holder. A CallRecord holding a
  * PendingCallInvite is stored under "CA7", the invite's CallSid. A bare "reject" intent must leave
  * it. The intent that CallActivityIntents builds for the invite must remove it from statusChannel
- * and leave a DisconnectedCall under the same key in commandChannel.
+ * and leave a DisconnectedCall under the same key in commandChannel. When several invites ring,
+ * rejecting one must leave the others in statusChannel, without a DisconnectedCall of their own.
  */
 package com.telmelia.feature.notification.receiver
 
@@ -14,6 +15,7 @@
 import com.telmelia.di.AppComponent
 import com.telmelia.di.waitFor
 import com.telmelia.feature.call.CallActivityIntents
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,12 +50,7 @@
     @Test
     fun rejectDropsTheCarriedInviteOnly() {
         // The invite's CallSid "CA7" is the key for both channels below; "room7" is its CallId.
-        val invite = CallInvite2(CallSid("CA7"), CallId("room7"), GenericErrorKind("direct"), null, 2,
-            RoomParticipantId("me"), RoomParticipantId("them"), PhoneNumberValue("+15550002", PhoneNumberType.Other),
-            PhoneNumberValue("+15550001", PhoneNumberType.Other), null, null, null, null, null, null, null,
-            NoSelection.NO_SELECTION, null, false)
-        // The ringing state that the reject action should drop.
-        holder.statusChannel.putState("CA7", CallRecord("room7", PendingCallInvite(invite)))
+        val invite = ring("CA7", "room7")
 
         // The intent carries only the action, no invite.
         RejectCallReceiver().onReceive(application, Intent("reject"))
@@ -61,16 +58,49 @@
         settle()
         assertNotNull(holder.statusChannel.getState("CA7"))
 
-        // Builds the "reject" action intent with the invite, as the incoming-call notification
-        // would carry it.
-        val intent = CallActivityIntents.createActionIntent(application, "reject", invite, null, emptyArray())
-        RejectCallReceiver().onReceive(application, intent)
-        // Rejection finishes asynchronously, so the test polls, printing the remaining state on
-        // failure.
-        waitFor({ "the rejected CA7 removed, state: ${holder.statusChannel.getState("CA7")}" }) { holder.statusChannel.getState("CA7") == null }
+        reject("CA7", invite)
         assertNull(holder.statusChannel.getState("CA7"))
         // The rejected call is recorded as disconnected in the command channel.
         assertTrue(holder.commandChannel.getState("CA7") is DisconnectedCall)
+    }
+
+    @Test
+    fun rejectLeavesTheOtherInvitesRinging() {
+        // The middle invite is rejected, so taking the oldest or the newest one is wrong.
+        ring("CA8", "room8")
+        val middle = ring("CA9", "room9")
+        ring("CA10", "room10")
+
+        reject("CA9", middle)
+        assertTrue(holder.commandChannel.getState("CA9") is DisconnectedCall)
+        // Gives a wrong rejection of the other invites time to run as well.
+        settle()
+        for (other in listOf("CA8", "CA10")) {
+            assertNotNull("$other still rings", holder.statusChannel.getState(other))
+            assertFalse("$other not disconnected", holder.commandChannel.getState(other) is DisconnectedCall)
+        }
+    }
+
+    /**
+     * Stores a ringing invite under its CallSid, the state that the reject action should drop.
+     */
+    private fun ring(callSid: String, callId: String): CallInvite2 {
+        val invite = CallInvite2(CallSid(callSid), CallId(callId), GenericErrorKind("direct"), null, 2,
+            RoomParticipantId("me"), RoomParticipantId("them"), PhoneNumberValue("+15550002", PhoneNumberType.Other),
+            PhoneNumberValue("+15550001", PhoneNumberType.Other), null, null, null, null, null, null, null,
+            NoSelection.NO_SELECTION, null, false)
+        holder.statusChannel.putState(callSid, CallRecord(callId, PendingCallInvite(invite)))
+        return invite
+    }
+
+    /**
+     * Sends the "reject" action with the invite, as the incoming-call notification would carry it.
+     * Rejection finishes asynchronously, so this polls, printing the remaining state on failure.
+     */
+    private fun reject(callSid: String, invite: CallInvite2) {
+        val intent = CallActivityIntents.createActionIntent(application, "reject", invite, null, emptyArray())
+        RejectCallReceiver().onReceive(application, intent)
+        waitFor({ "the rejected $callSid removed, state: ${holder.statusChannel.getState(callSid)}" }) { holder.statusChannel.getState(callSid) == null }
     }
 
     /**
